A for node that still holds raw header text such as "k in 1:3" can lose it or get stuck on it. Copying the node drops the text, so the copy generates a loop without its range. Reopening a saved flow can ignore the text when only the variable field is filled. An incomplete split result can overwrite part or all of the header, and a range typed by hand is ignored while the raw text is held. Generated loops must keep the header the user wrote, and a hand-entered range must take over. The saved format stays unchanged.

The header of this node lives in two places. conditionString holds raw text that nobody has split yet, and the Condition map holds a variable and a range. getConditionString returns the raw text whenever it is non-null and otherwise joins the two map values with " in ". That is sound only if every path that creates, copies or fills a node agrees on which of the two is in charge, and several paths do not.

The plainest failure is copying. The private copy constructor copies the map and attaches the handler, but never looks at conditionString. Take a node holding "k in 1:3" that is not split yet. Its own getConditionString gives "k in 1:3". The copy has a null conditionString and a map without a range, and since VARIABLE declares "i" as its default, the copy most likely answers "i in ". The loop built from it is not valid R, and nothing tells the user that the header is gone.

Loading has a related hole. With an element present, the raw string is kept only if the loaded variable and the loaded range are both empty. A node saved before its text is split has no range in its map, but its variable may well be written or read back as the default "i". Then the test fails, the raw "k in 1:3" is ignored, and the header again becomes "i in ". The range is the field that really shows whether the map has a header, because RANGE declares no default.

readyCondition trusts the shape of the answer from the R client. If getForElements returns a single element, "k" goes into the map, reading index 1 throws, and the empty catch leaves the map half filled next to the raw text. If it returns "k" and an empty string, both are stored and conditionString is cleared, so "k in 1:3" turns into "k in ". The second case is worse, because the only good copy of the header is thrown away.

The last problem points the other way. When splitting fails, the raw text stays, and it wins over the map without condition. If the user then types the range 1:5, getConditionString still returns the old text and the typed value has no effect on the code. The controller builds its widget from getValueMap, so these fields are what the user edits, and ignoring them silently is a poor outcome.

All of this goes away with one rule: raw text is the header only as long as the map has no range. I put the range check on Condition as hasRange, and a small getPendingCondition applies it, dropping the raw text once a range exists. Every reader of the raw text goes through that method, so getConditionString, readyCondition and the copy constructor cannot disagree. Dropping the text, instead of merely skipping it, also means that a range cleared later does not bring an old header back once the node has noticed the change.

I consider clearing conditionString from a change event on the map, since the node is already registered as a handler there. That handler also fires for values that readyCondition itself stores, probably one key at a time, so it would need to tell my own writes from the user's. Looking at the state of the map when the header is needed avoids that distinction and does not depend on event order.

For loading, checking the range alone is not quite enough. A user can save a node with variable x and no range yet. The controller stores getConditionString as the "condition" property, so that node comes back with the text "x in " beside a map that says the same thing. Treating this as unsplit text would let it shadow a later change of the variable. So I compare the text with the header the map itself produces and keep it only if they differ. Both sides are trimmed, in case the trailing space does not survive storage.

With that test, an element that gives variable "i" and no range together with "k in 1:3" keeps the text and queues a split. An element with variable "x", range "1:10" and any condition text uses the map, as today, because the range is there. An empty string still counts as no condition. The element itself is read exactly as before and nothing new is written to it, so existing flows need no conversion.

In the copy constructor I read the pending text before copying the map. The split runs from the query queue, possibly on another thread, and may finish between the two steps. Reading the text first means I end up with the raw text, the split values or both, but not neither. If the copied map turns out to have a range, the text is not needed. Otherwise the copy keeps it and queues its own split, because the query queued for the source fills only the source.

In readyCondition the answer is now checked as a whole before anything is stored: at least two elements, with the first two neither null nor empty. An incomplete answer leaves both the map and the raw text as they are, and a later call can try again. Exceptions are still swallowed as they are now, because failing to split is an expected condition and the raw text remains usable.

I also check the pending state again once the client has answered. A range may be typed in the meantime, or another call to readyCondition may already be done, and a late answer must not overwrite those values. This is no lock, and a tiny window remains between the check and the writes. I do not want to hold a lock while map handlers run, since I would have to know what they call. One limit remains: a variable typed without a range is still replaced by a successful split, since the raw text is the header at that point.

The order of the two writes fits the rule. While only the variable is stored, the map has no range, so getConditionString still returns the full raw text to anyone who asks. Once the range is stored the map is complete and takes over. An observer therefore sees "k in 1:3" throughout, not a mixture such as "k in ".

A test should pin down four things, with a client whose answers can be controlled. Both copy and fullCopy of an unsplit "k in 1:3" return that header. Loading variable "i" without a range next to that text returns the text, while loading "x" next to "x in " leaves the map in charge. Answers with one element or an empty range leave the header at "k in 1:3". A range of 1:5 put into the map while the text is pending makes the header end in 1:5, and a later readyCondition does not change it.

@@ -1,10 +1,11 @@
 /*
  * Models an R for-loop node whose header is a variable name and a range, kept in a two-key value
  * map with validation on, and whose body is the enclosed subflow. A node can start from raw header
- * text such as "i in 1:10". That text is held in conditionString and used as it is until
- * readyCondition asks the R client to split it into variable and range; after that the map
- * supplies the header. getCommandImpl wraps the subflow's code in "for (...) { }", with a debug
- * command before it when a breakpoint is enabled.
+ * text such as "i in 1:10". That text is held in conditionString and used as it is until the map
+ * has a range, either because readyCondition had the R client split the text or because a range
+ * was entered by hand; after that the map supplies the header. A copy takes unsplit text along.
+ * getCommandImpl wraps the subflow's code in "for (...) { }", with a debug command before it when
+ * a breakpoint is enabled.
  */
 package com.cysalix.rflow.node.base;
 
@@ -29,7 +30,10 @@
   static private final RStrKey VARIABLE = RStrKey.builder("var", Messages.getString("Node.For.variable")).setDefaultValue("i").setRequired(true).setMinWidth(80).build();
   static private final RStrKey RANGE = RStrKey.builder("range", Messages.getString("Node.For.range")).setEmptyMessage(Messages.getString("Message.eg") + " 1:10").setRequired(true).setMinWidth(80).build();
 
+  // Supplies the header as soon as it has a range.
   private Condition condition;
+  // Raw header text that is not split yet, or null. Read it through getPendingCondition, which
+  // drops it once the map has a range.
   private String conditionString;
 
   public ForNodeModel() {
@@ -38,8 +42,9 @@
   }
 
   /**
-   * Used when loading. Values read from the XML element take precedence; the raw condition string
-   * is kept only when there is no element or both loaded fields are empty.
+   * Used when loading. A range read from the XML element takes precedence; without one, the raw
+   * condition string is kept as the header, even if the element has a variable. The variable alone
+   * does not count because it has a default value.
    */
   ForNodeModel(Element e, String conditionString, ViewLayout layout) {
     super(layout);
@@ -49,48 +54,79 @@
       condition.loadElement(e, (XmlContext)null);
     }
     condition.addEventHandler(this);
-    if (e == null || (condition.getValue(VARIABLE).isEmpty() && condition.getValue(RANGE).isEmpty())) {
-      // An empty string counts as no condition, so getConditionString falls back to the map.
-      if (conditionString != null && conditionString.isEmpty()) {
-        conditionString = null;
-      }
+    // An empty string counts as no condition, so getConditionString falls back to the map. The same
+    // goes for text that only repeats the map's unfinished header, such as "x in ": keeping it
+    // would hide later changes of the variable.
+    if (conditionString != null && !conditionString.isEmpty() && !condition.hasRange()
+        && !conditionString.trim().equals(condition.toHeader().trim())) {
       this.conditionString = conditionString;
-      if (conditionString != null) {
-        // Parsing needs the R client, so it is handed to the query queue instead of being run in
-        // the constructor.
-        R.queryQueue().addQuery(() -> {
-          readyCondition();
-        });
-      }
+      queueReadyCondition();
     }
   }
 
   private ForNodeModel(ForNodeModel node, boolean copyContent) {
     super(node, copyContent);
+    // The text is read before the map is copied: if a split finishes in between, the header is
+    // still found in at least one of the two.
+    String pendingCondition = node.getPendingCondition();
     condition = (Condition)node.condition.copy();
     condition.addEventHandler(this);
+    if (pendingCondition != null && !condition.hasRange()) {
+      conditionString = pendingCondition;
+      // A query queued for the source node fills only the source node.
+      queueReadyCondition();
+    }
   }
 
   public String getConditionString() {
-    // Pending raw text is returned unchanged; otherwise variable "i" and range "1:10" give "i in
-    // 1:10".
-    if (conditionString != null) {
-      return conditionString;
-    }
-    return condition.getValue(VARIABLE) + " in " + condition.getValue(RANGE);
+    // Pending raw text is returned unchanged; otherwise the map supplies the header.
+    String pendingCondition = getPendingCondition();
+    if (pendingCondition != null) {
+      return pendingCondition;
+    }
+    return condition.toHeader();
+  }
+
+  /**
+   * Returns the raw header text that still stands in for the map, or null. The text is dropped for
+   * good once the map has a range, so clearing that range later does not bring it back.
+   */
+  private String getPendingCondition() {
+    if (conditionString != null && condition.hasRange()) {
+      conditionString = null;
+    }
+    return conditionString;
+  }
+
+  private void queueReadyCondition() {
+    // Parsing needs the R client, so it is handed to the query queue instead of being run in the
+    // constructors.
+    R.queryQueue().addQuery(() -> {
+      readyCondition();
+    });
+  }
+
+  static private boolean isCompleteHeader(String[] elements) {
+    return elements != null && elements.length >= 2
+        && elements[0] != null && !elements[0].isEmpty()
+        && elements[1] != null && !elements[1].isEmpty();
   }
 
   public void readyCondition() {
-    if (conditionString == null) {
+    String pendingCondition = getPendingCondition();
+    if (pendingCondition == null) {
       return;
     }
 
     try {
-      // The result is read as the variable at index 0 and the range at index 1. A null result or
-      // any exception keeps the raw text, so it is still emitted and can be parsed on a later
-      // call.
-      String[] variables = R.client().getForElements(conditionString);
-      if (variables != null) {
+      // The result is read as the variable at index 0 and the range at index 1. An incomplete
+      // result or any exception keeps the raw text, so it is still emitted and can be parsed on a
+      // later call.
+      String[] variables = R.client().getForElements(pendingCondition);
+      // The pending state is checked again because a range may have been entered, or another call
+      // may have finished, while the client was working.
+      if (isCompleteHeader(variables) && getPendingCondition() != null) {
+        // The range goes last: until it is there, getConditionString returns the raw text.
         condition.putValue(VARIABLE, variables[0]);
         condition.putValue(RANGE, variables[1]);
         conditionString = null;
@@ -150,6 +186,16 @@
 
     public Condition() {
       registerKeys(new Key[]{VARIABLE, RANGE});
+    }
+
+    public boolean hasRange() {
+      String range = getValue(RANGE);
+      return range != null && !range.isEmpty();
+    }
+
+    public String toHeader() {
+      // Variable "i" and range "1:10" give "i in 1:10".
+      return getValue(VARIABLE) + " in " + getValue(RANGE);
     }
 
     @Override
